On the replacement order detail screen, one tap on the right bottom button immediately sends the request for an order in status 3 or 5, so an accidental touch can confirm receipt of goods. Ask the user to confirm first, and send nothing if they back out. Orders in any other status, and the other two buttons, should behave as they do now.

In initBottomClick, a tap on textRightOrder takes the id of the loaded order, or productId when no order id has loaded, and switches on the status. Status 3 shows the loading dialog and calls confirmHarvest, while status 5 shows it and calls invalidToDeliverByOrderId. Nothing stands between the touch and the request, and once the loading dialog is up these lines give the user no way to withdraw. Both calls change the state of an order, probably on the server and probably without an undo, so a stray touch is costly here. By contrast, the middle and left buttons only route to another screen, which the user can simply leave.

I want a question in front of both actions, with the request sent only from the positive button. The platform AlertDialog is enough for that: it needs one import, no layout and no new dependency. A small private helper takes the message and the action, so the two branches share the same buttons and the same order of steps. I prefer this to asking for a second tap on the same button, because two stray touches 500 ms or more apart could still get through. I also leave the question out of the click listener, since only initBottomClick knows which statuses lead to a request.

The loading dialog has to move along with the request. If it still appeared on the tap, cancelling would leave it showing, because it is the uiStatus observer that hides it and no request would have been made to produce a status. The helper therefore calls showLoadingDialog only after the positive button is pressed, just before the action. The order id is still read at the moment of the tap, so the request uses the order the user was looking at when the question appeared.

Take an order with id 42 in status 3. Today a tap on the right button shows the loading dialog and calls confirmHarvest with 42 at once. With the change, the same tap shows "确定已收到货物吗？"; pressing "确定" then shows the loading dialog and calls confirmHarvest with 42, whereas "取消", the back key or a touch outside closes the question and calls nothing. With status 5 the question is "确定要继续处理该订单吗？", and agreeing leads to invalidToDeliverByOrderId. I keep that wording general because the exact label of the button in that state still has to be checked. A status such as 2 still falls into the empty else branch, so no question appears.

A test should pin down that neither view-model method runs before the positive button is pressed, that cancelling leaves no loading dialog behind, and that agreeing calls the method matching the status exactly once with the expected id. It should also check that the middle button still routes without a question. The comments that describe bottom-bar taps need to mention the confirmation, since a tap alone no longer runs the action.

@@ -2,11 +2,12 @@
  * Shows a replacement order's detail by reusing the publish-detail screen with the order layout
  * and title. The product id comes from a routed URL, and the view model loads the detail. The
  * result observer binds the adapter and rebuilds the bottom bar from the order status. Bottom-bar
- * taps either run a view-model action under a loading dialog or route to another screen, and a
- * HiddenLoading status makes initData reload the detail.
+ * taps either run a view-model action under a loading dialog, once the user has confirmed it, or
+ * route to another screen, and a HiddenLoading status makes initData reload the detail.
  */
 package com.example.tzordermodule
 
+import android.app.AlertDialog
 import android.view.View
 import com.jt.common.bean.TagType
 import com.jt.common.utils.CustomURI
@@ -113,20 +114,35 @@
         }
     }
 
+    // Asks before an action that changes the order. The loading dialog is shown only once the user
+    // agrees, because after a cancel no UI status would arrive to hide it.
+    private fun confirmOrderAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoadingDialog()
+                action()
+            }
+            .show()
+    }
+
     override fun initBottomClick(vId: Int, status: Int) {
         if (vId == binding.textRightOrder.id) {
             // Falls back to productId when no order id has loaded.
             val orderId = publishDetailViewModel.resultReplaceDetail.value?.order?.id ?: productId
-            // Only statuses 3 and 5 act; the loading dialog they show is hidden by the uiStatus
-            // observer.
+            // Only statuses 3 and 5 act, each after the user confirms; the loading dialog shown
+            // then is hidden by the uiStatus observer.
             when (status) {
                 3 -> {
-                    showLoadingDialog()
-                    publishDetailViewModel.confirmHarvest(orderId)
+                    confirmOrderAction("确定已收到货物吗？") {
+                        publishDetailViewModel.confirmHarvest(orderId)
+                    }
                 }
                 5 -> {
-                    showLoadingDialog()
-                    publishDetailViewModel.invalidToDeliverByOrderId(orderId)
+                    confirmOrderAction("确定要继续处理该订单吗？") {
+                        publishDetailViewModel.invalidToDeliverByOrderId(orderId)
+                    }
                 }
                 else ->{}
             }
